Tapping the group call action on a list item calls only the members who are online. When none of them is, or the item has no member list at all, the action still goes ahead and starts an outgoing call to nobody, and the screen that built the action cannot choose anything else. Let whoever sets up a group call action optionally supply another action to run in that situation instead of the empty call. Actions set up without one must behave exactly as they do now, and the call event must still be posted on every tap.

The group call branch of onClick posts MakeFdxCallLog, reads the items of the FeatureContainer, keeps those whose UserProfile2 has online set, and hands the result to startOutgoingCall with false. Nothing between the filter and the call looks at how many members are left. The comment there even states that a null item list becomes an empty list so that startOutgoingCall is still invoked, so the empty call is a known outcome and not an accident.

That outcome is a poor one for whoever tapped. A call with no recipients has nobody to answer it, and what the user sees depends entirely on how FdxCallFeature treats an empty list, which I would still have to check. The action is the place that knows the selection came out empty, because the filter runs here at click time. A caller cannot decide this reliably when it builds the action, since members may go online or offline between building the list and the tap.

Simply skipping the call when the list is empty would be shorter, but it would change what existing users of the class get. FdxCallFeature itself builds this action with the item and itself as the two arguments, and it may rely on receiving the empty list, perhaps to show its own message. So the new behaviour has to be something a caller asks for, and the two-argument constructor has to keep starting the call whatever the selection is.

For the shape of the option I prefer an ActionClickListener over a boolean. A flag could only say "do nothing", which leaves the user with a tap that has no visible effect. ActionClickListener is already the interface this class implements, and its onClick takes the Context that the group call branch receives and does not use. A caller can therefore pass a small listener that shows a hint, or another ItemStateAction of a different kind, such as one that opens a chat. I call the field nobodyOnlineAction, since that is the condition under which it runs.

The field is final like its neighbours, so every constructor path has to set it. The general constructor taking a kind sets it to null, because the other kinds have no use for it and a group call built that way should act as it does today. The two-argument constructor delegates to a new three-argument one with null. That cannot be confused with the general constructor, whose third parameter is an int: null does not convert to int, and an int does not convert to a listener. Calls with either existing signature keep resolving as they do now.

In the present code the variable users is null when the item has no list and an ArrayList otherwise, and the conversion to EmptyList happens inside the argument of startOutgoingCall. The new check needs one list to ask about, so I move the filtering into a private onlineUsers method that always returns a list. It still returns EmptyList.INSTANCE for null items and a new ArrayList in item order otherwise, so startOutgoingCall receives the same kind of value as before. The click branch is then left with the decision alone.

Take an item with user 7 online and user 8 offline. Under the present lines the filter yields a list holding only user 7, and startOutgoingCall gets that list and false. Under the new lines the list is the same, isEmpty is false, and the same call is made whether or not an alternative was supplied. One online member is enough for the call to go ahead.

Now take the same item with both users offline. Today startOutgoingCall gets an empty ArrayList and false. With the new lines and no alternative, that is still exactly what happens. With an alternative, its onClick runs once with the same context and the branch returns before reaching startOutgoingCall. An item whose getItems returns null follows the same two paths, only with EmptyList.INSTANCE in place of the empty ArrayList. I treat the two cases alike because in both there is nobody to ring.

The event is the one point where I had to choose. It is posted before the members are read, and the existing comment says this is deliberate so that it goes out for an empty selection too. I keep that order, which means the event is also posted when the alternative runs. Moving it behind the check would make the count of taps depend on whether a caller supplied an alternative, and it would shift the post relative to getItems for everyone else. The comment now mentions this case, so nobody has to work it out from the order of the lines.

The alternative is only consulted in the group call branch. Remote audio also targets a user who could be offline, but that is a single target with its own call, and nothing here suggests it needs the same treatment. The comment at the top of the file and the one on the field both tie the option to group calls, so a reader does not expect it to apply elsewhere.

A test should pin down four things: with one member online and an alternative supplied, the call starts with just that member and the alternative does not run; with all members offline, the alternative runs once with the given context and no call starts; a null item list gives the same result; and with the two-argument constructor an empty selection still reaches startOutgoingCall with an empty list and false. In each of these the event should be posted exactly once.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on four list actions, and kind picks which one runs: opening a user's chat,
  * starting a group call with only the online members, muting a channel, or starting remote audio
- * for a user. The owner and item are stored as Objects. onClick casts them according to kind, so
- * the types given to the constructor must match the kind.
+ * for a user. A group call can also be given another action to run when none of the members is
+ * online. The owner and item are stored as Objects. onClick casts them according to kind, so the
+ * types given to the constructor must match the kind.
  */
 package app.callbacks;
 
@@ -32,11 +33,17 @@
     public final /* synthetic */ int kind;
     public final Object item;
     public final Object owner;
+    /**
+     * Runs in place of a group call that would have no online members. Null means the call is
+     * started anyway, with an empty list. Only kind 1 looks at it.
+     */
+    private final ActionClickListener nobodyOnlineAction;
 
     public /* synthetic */ ItemStateAction(Object obj, Object obj2, int i) {
         this.kind = i;
         this.owner = obj;
         this.item = obj2;
+        this.nobodyOnlineAction = null;
     }
 
     @Override // app.feature3.ActionClickListener
@@ -56,24 +63,18 @@
                 Intrinsics.checkNotNullParameter(featureItem, "$item");
                 Intrinsics.checkNotNullParameter(fdxCallFeature, "this$0");
                 MakeFdxCallLog callLog = MakeFdxCallLog.INSTANCE;
-                List users = null;
                 // Posted before the member list is read, so the event goes out even for an empty
-                // selection.
+                // selection, also when nobodyOnlineAction runs in place of the call.
                 EventBus.post(callLog);
-                Iterable items = ((FeatureContainer) featureItem).getItems();
-                // Offline users are dropped. A null item list becomes an empty list, so startOutgoingCall
-                // is still invoked.
-                if (items != null) {
-                    ArrayList onlineUsers = new ArrayList();
-                    users = onlineUsers;
-                    for (Object candidate : items) {
-                        if (((UserProfile2) candidate).online) {
-                            onlineUsers.add(candidate);
-                        }
-                    }
+                List users = onlineUsers(((FeatureContainer) featureItem).getItems());
+                // Without a nobodyOnlineAction, startOutgoingCall is still invoked with the empty
+                // list.
+                if (users.isEmpty() && this.nobodyOnlineAction != null) {
+                    this.nobodyOnlineAction.onClick(context);
+                    return;
                 }
                 // Passes false where ItemRemoveAction's matching branch passes true.
-                fdxCallFeature.startOutgoingCall(users == null ? EmptyList.INSTANCE : users, false);
+                fdxCallFeature.startOutgoingCall(users, false);
                 return;
             case 2:
                 MuteActionProvider muteActionProvider = (MuteActionProvider) this.owner;
@@ -95,11 +96,38 @@
     }
 
     /**
-     * Always kind 1. The arguments are item first, then the call feature.
+     * Always kind 1. The arguments are item first, then the call feature. The call is started even
+     * when no member is online.
      */
     public ItemStateAction(Object obj, FdxCallFeature fdxCallFeature) {
+        this(obj, fdxCallFeature, null);
+    }
+
+    /**
+     * Always kind 1. As above, but nobodyOnlineAction is clicked instead of starting the call when
+     * no member is online. It may be null to start the call regardless.
+     */
+    public ItemStateAction(Object obj, FdxCallFeature fdxCallFeature, ActionClickListener nobodyOnlineAction) {
         this.kind = 1;
         this.item = obj;
         this.owner = fdxCallFeature;
+        this.nobodyOnlineAction = nobodyOnlineAction;
+    }
+
+    /**
+     * Drops the offline users and keeps the order of the rest. A null item list gives an empty
+     * list.
+     */
+    private static List onlineUsers(Iterable items) {
+        if (items == null) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList onlineUsers = new ArrayList();
+        for (Object candidate : items) {
+            if (((UserProfile2) candidate).online) {
+                onlineUsers.add(candidate);
+            }
+        }
+        return onlineUsers;
     }
 }
